The relation flags on a found user (follow, message and blacklist status) are exposed only as raw text codes. Every screen has to remember that "1" means followed, that "1" in messageStatus means messages are blocked, and that any non-zero blackFriend means blacklisted, while also coping with null. That is easy to get wrong, especially for the blacklist, where a check for "1" alone misses other non-zero values. The model should be able to answer these relation questions directly, with the documented meaning of each code and a safe reading of null. It should also be able to record a new state without callers writing the codes by hand. The existing string getters and setters must keep working unchanged.

The class holds three relation fields as plain strings: followstatus, messageStatus and blackFriend. Their inline comments give the meaning of each: followstatus is 0 for not followed and 1 for followed, messageStatus is 0 for open and 1 for blocked, and blackFriend is 0 for not blacklisted, with any non-zero value meaning blacklisted. The block comment above them tells callers that they must compare strings with equals and handle null themselves, because getFollowstatus, getMessageStatus and getBlackFriend return the stored value as is. The model itself never interprets these codes. Each caller does its own interpretation.

This matters in practice. The gift fragment checks "1".equals(findUserModel.getFollowstatus()) and then writes the code back with setFollowstatus("1"). That caller gets it right, but the knowledge lives at the call site. The blacklist field is the easiest one to get wrong. Its rule is "non-zero", not "equals 1", so a caller that copies the follow check and tests "1".equals(getBlackFriend()) treats a stored "2" as not blacklisted. Nothing in the class steers a caller away from that mistake.

I want the model to own the meaning of its codes. For each relation I plan a boolean reader and a boolean writer: isFollowed and setFollowed, isMessageBlocked and setMessageBlocked, isBlacklisted and setBlacklisted. I also plan two conveniences that come straight from the class's job. toggleFollowed flips the follow state and returns the new value, which fits a follow button. canSendMessage combines "messages open" with "not blacklisted", which is the question a profile card actually asks before it offers a chat action.

The codes themselves become private constants at the top of the class. They are private on purpose. Nothing outside needs the literals once the boolean accessors exist, and keeping them private adds no public surface that other code could start to depend on. I also avoid changing the existing getters. Making getFollowstatus return "0" instead of null, for example, looks tempting, but some caller may well depend on seeing null, and the gift fragment's equals check must keep getting exactly what it gets today. The string accessors stay byte for byte, and the booleans sit beside them.

For isFollowed I keep the same test the existing caller applies: only "1" counts, and null, "0" or anything else reads as not followed. setFollowed writes "1" or "0", the two documented codes. That way a model updated through the boolean path looks exactly like one the server filled, and after setFollowed(true) getFollowstatus returns "1", just as it does after setFollowstatus("1").

isMessageBlocked follows the same shape. Only "1" blocks, and null or "0" read as open. I considered treating an unknown or null messageStatus as blocked, to be cautious. But the field comment names only two values, and a null most likely means the server did not send the field at all. Hiding the message action from every user whose response lacks the field would be a visible regression on any screen that adopts the helper. Reading null as open matches what a caller doing "1".equals(...) gets today.

isBlacklisted needs real care, because its rule is "non-zero". I trim the value first. An empty or null value reads as not blacklisted, consistent with the other two fields. A numeric value is parsed with Long.parseLong and counts as blacklisted when it is not zero. This covers "0", "00" and " 0 " all reading as clear, and "1", "2" or a larger id reading as blacklisted. A value that is present but does not parse as a number is certainly not the zero code, so under the "non-zero means blacklisted" rule I treat it as blacklisted. That is the reading closest to the field comment, and it fails toward hiding a user rather than exposing one. setBlacklisted writes "1" or "0". "1" is the simplest non-zero value, and the reader maps it back to true.

Long.parseLong and NumberFormatException come from java.lang, so no import is needed. The try/catch stays local to that one method, and nothing else in the class throws or catches.

canSendMessage is just !isMessageBlocked() && !isBlacklisted(). I keep it as a method rather than leaving callers to combine the two, because the combination is the actual product rule and it should sit next to the codes it depends on. It does not look at followstatus. Following someone is not required to message them according to anything the class records, so adding that condition would be inventing a rule.

Here is a concrete example. Take a model whose followstatus is null, messageStatus is "0" and blackFriend is "2". Today getFollowstatus returns null, getMessageStatus returns "0" and getBlackFriend returns "2". A caller that mirrors the follow check for the blacklist gets false for "1".equals("2") and would show the chat action. With the new methods, isFollowed is false, isMessageBlocked is false, isBlacklisted is true because 2 is not 0, and canSendMessage is false. The three string getters still return null, "0" and "2" exactly as before.

A second example: followstatus "1", messageStatus null and blackFriend " 0 ". isFollowed is true. toggleFollowed stores "0" and returns false, so getFollowstatus now returns "0". isMessageBlocked is false, and isBlacklisted trims to "0", parses to 0 and gives false, so canSendMessage is true. Before this change, the raw " 0 " would have failed a "0".equals(...) check, and a careless caller might have read it as blacklisted.

Two comments need mending. The block above the relation fields says checks "must" compare strings with equals and handle null. That stops being the only way, so I rewrite it to say the getters still pass null through and the boolean accessors interpret the codes, reading null as not followed, not blocked and not blacklisted. The header comment of the class gets a sentence saying that the relation flags can also be read and written as booleans. The rest of the header stays true apart from the new constants, which are private as well as pic: the defaulting getters and the package access of the other fields do not change.

Nothing else needs to move. Field names, getter and setter names and their results stay the same, so the gift fragment compiles and behaves as today. Callers can move to the boolean methods whenever they like, and migrating them is a separate job.

A test should pin down the interpretation table. isFollowed must be true only for "1", and false for null, "0" and "2". isMessageBlocked must be true only for "1". isBlacklisted must be false for null, "", "0", "00" and " 0 ", and true for "1", "2" and a non-numeric string. A round trip of each setter, for instance setBlacklisted(true) followed by getBlackFriend(), should return "1". toggleFollowed should return the new state and leave getFollowstatus at the matching code. canSendMessage should be false whenever either blocking condition holds.

@@ -3,11 +3,19 @@
  * follow, message and blacklist status. Several getters replace null with a default so display
  * code always gets a string: lianghao, frame, goldcoin and medal fall back to empty text and
  * gradeid to "0", while the other getters return null as stored. Every field except pic has
- * package access, so code outside the package must go through the accessors.
+ * package access, so code outside the package must go through the accessors. The relation flags
+ * can also be read and written as booleans, so callers need not know the text codes.
  */
 package com.belbenia.common.bean;
 
 public class FindUserModel {
+    private static final String FOLLOW_NONE = "0";
+    private static final String FOLLOW_ACTIVE = "1";
+    private static final String MESSAGE_OPEN = "0";
+    private static final String MESSAGE_BLOCKED = "1";
+    private static final String BLACK_NONE = "0";
+    private static final String BLACK_ACTIVE = "1";
+
     String code;
     String id;
 
@@ -16,8 +24,9 @@
     String sex;
     private String pic;
     /**
-     * These status codes are kept as text, so checks must compare strings with equals rather than
-     * numbers, and null has to be handled because their getters pass null through unchanged.
+     * These status codes are kept as text and their getters pass null through unchanged. The
+     * boolean accessors interpret them, reading null as not followed, not blocked and not
+     * blacklisted, so callers do not have to compare the strings themselves.
      */
     String followstatus;//关注状态 0 未关注 1 关注
     String messageStatus;//模型 (0-代表开启 1-代表屏蔽)
@@ -93,6 +102,27 @@
         this.followstatus = followstatus;
     }
 
+    /**
+     * Whether this user is followed. Only "1" counts as following; null, "0" and any other
+     * code read as not following.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_ACTIVE.equals(followstatus);
+    }
+
+    public void setFollowed(boolean followed) {
+        this.followstatus = followed ? FOLLOW_ACTIVE : FOLLOW_NONE;
+    }
+
+    /**
+     * Flips the follow state and returns the new value, so a follow button can update the
+     * model in one call once the request succeeds.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public String getGoldcoin() {
         return goldcoin==null?"":goldcoin;
     }
@@ -133,6 +163,17 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Whether messages to this user are blocked. Only "1" blocks; null and "0" read as open.
+     */
+    public boolean isMessageBlocked() {
+        return MESSAGE_BLOCKED.equals(messageStatus);
+    }
+
+    public void setMessageBlocked(boolean blocked) {
+        this.messageStatus = blocked ? MESSAGE_BLOCKED : MESSAGE_OPEN;
+    }
+
     public String getBlackFriend() {
         return blackFriend;
     }
@@ -140,4 +181,36 @@
     public void setBlackFriend(String blackFriend) {
         this.blackFriend = blackFriend;
     }
+
+    /**
+     * Whether this user is on the blacklist. Any non-zero value means blacklisted: null or an
+     * empty value reads as clear, a number counts when it is not zero, and any other text is
+     * not the zero code and so counts as blacklisted.
+     */
+    public boolean isBlacklisted() {
+        if (blackFriend == null) {
+            return false;
+        }
+        String value = blackFriend.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.blackFriend = blacklisted ? BLACK_ACTIVE : BLACK_NONE;
+    }
+
+    /**
+     * Whether a private message to this user may be offered: messages must be open and the
+     * user must not be on the blacklist.
+     */
+    public boolean canSendMessage() {
+        return !isMessageBlocked() && !isBlacklisted();
+    }
 }
